In the text-entry dialog, an error message outlives the text it is about. After a rejected code, the message stays under the field while the user types a different code, and it is still there while the next attempt is being checked. An answer that arrives after the user has changed the field also appears beside text it never judged.

An error should be visible only next to the text that was confirmed. Changing the field or confirming again should remove it, and a late error for text no longer in the field should not appear. Callers should need no changes.

The dialog has a simple contract: confirm hands the field's text to the listener, the dialog stays open, and the caller may then call showError. Today showError does one thing, which is to assign its argument to binding.error.text. Its own comment admits that nothing in the class clears the message when the user edits the field. The confirm handler does not touch the message either; it only invokes the listener.

So the message has a beginning but no end. Once written, it stays until another showError overwrites it or the view goes away. The group list screens open this dialog with ACTION_JOIN_PRIVATE and keep a reference to it so they can pass an error back, which means the message is normally a verdict on one particular code. Left in place, it reads as a verdict on whatever the field holds now.

Take the code "abc1". The user confirms, the listener receives "abc1", and the caller answers with showError("Wrong code"). The user corrects the field to "abc2". Under the present lines "Wrong code" still sits under "abc2", which nobody has checked. Confirming "abc2" leaves it there as well, and if that code is also wrong, the same words are written over themselves, so the user cannot tell that a second attempt happened at all.

Under the new lines the first change to the field makes the watcher compare "abc12", "abc" or whatever the intermediate text is with the confirmed "abc1", find them different and blank the message. When "abc2" is confirmed, it becomes the new submittedText, and a second "Wrong code" appears on an empty error line, so it is visibly a new answer.

There is a second way to get a mismatch, and clearing on edit alone does not cover it. The check is probably a server round trip, so the user can confirm "abc1" and start typing before the answer comes. If the field already holds "abc2" when showError arrives, clearing has nothing to clear yet, and the message would land beside the wrong text. That is why I want the dialog to remember what it last sent, and not merely to react to typing.

With submittedText in place, showError compares it with the current field and returns without writing when they differ. I accept that the user is then not told that the abandoned code failed; they have moved on from it, and the new code needs its own confirm anyway. If they type something else and then return to "abc1" before the answer arrives, the texts match again and the error is shown, which is right.

The alternative is to leave this to the callers, for instance by passing the submitted text back into showError. That changes a signature several screens use and asks each of them to repeat the same bookkeeping. The dialog already owns the field, the error line and the moment of confirm, so it can settle the matter by itself, and showError(text) and the listener keep their shapes.

The order inside the confirm handler matters. I record the text and clear the old message before invoking the listener, because a listener is free to call showError synchronously, for example to refuse an empty field. Clearing afterwards would wipe that fresh answer. A listener may also dismiss the dialog at once, and doing my work first means I do not touch the view after that. The text itself is still sent untrimmed, so an empty field still yields an empty string.

A caller might also call showError before any confirm. There is then no submitted text to compare with, and I see no reason to swallow the message, so a null submittedText means the error is shown as it is today. The next change to the field removes it, since any text differs from null.

In the watcher I compare contents and do not clear on every callback, because a keyboard can replace text with identical text, and that should not remove an error that still applies. I use the platform TextWatcher, which needs two imports and no assumption about which library extensions are available. clearError goes through the nullable _binding, since it can be reached from a text callback and I do not want a change delivered while the dialog is closing to become a new crash. showError still reads the non-null binding, so calling it outside the view's lifetime fails exactly as it does now.

The remembered text should not outlive one showing of the dialog. If a caller kept the instance and showed it again, a leftover "abc1" would make showError drop a message against a fresh, empty field. Resetting it in onDismiss, where the binding is already cleared, avoids that. I leave onDestroyView alone, because a view can be destroyed without the user having closed the dialog, and the last confirm may then still be awaiting its answer.

One gap remains. If the user confirms "abc1", then "abc2", and the error for the first arrives while the second is pending, the field matches the latest confirm and the message is shown. The dialog cannot tell the two answers apart, because showError carries only a message. Closing that gap would need callers to identify their request, which is a larger change than this problem deserves.

A test should pin down the visible pairing: confirm "abc1", call showError, see the message; change the field, see it gone. It should confirm again with the same text and find the line blank before the answer, and check that a listener calling showError synchronously keeps its message. It should also cover the late answer, with "abc1" confirmed, "abc2" in the field and nothing displayed, and showError before any confirm, which must still display. The comments on the file, on the class and on showError describe the message's lifetime, so they need to say the new rule.

@@ -3,7 +3,9 @@
  * from an action code kept in the fragment arguments. onCreateView inflates the layout, wires the
  * buttons and applies setUpDialog. Cancel closes the dialog, while confirm hands the current field
  * text to the callback. The binding lives from onCreateView until the view is destroyed or the
- * dialog is dismissed. showError writes into it, so it may only be called in between.
+ * dialog is dismissed. showError writes into it, so it may only be called in between. An error
+ * belongs to the text that was confirmed: confirming again or changing the field removes it, and
+ * an error that arrives once the field holds other text is not shown.
  */
 package app.dranevik.discover.ui.dialogs
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,8 @@
 
 /**
  * Text-entry dialog. On confirm it reports actionId together with the typed text, and it stays
- * open so showError can be called afterwards. A dialog the system rebuilt after a restore has no
- * listener, so its confirm does nothing.
+ * open so showError can be called afterwards with a message about that text. A dialog the system
+ * rebuilt after a restore has no listener, so its confirm does nothing.
  */
 class DialogWithEditText(
     actionId: Int,
@@ -42,6 +46,12 @@
 
     // Read back from arguments, which the fragment manager restores when it rebuilds the dialog.
     private val actionId get() = requireArguments().getInt(ACTION_ID)
+
+    /**
+     * The text handed to the listener by the last confirm, or null if nothing was confirmed since
+     * the dialog was opened. An error is only shown while the field still holds this text.
+     */
+    private var submittedText: String? = null
 
     private var _binding: DialogDiscoverWithEditTextBinding? = null
     /**
@@ -74,10 +84,17 @@
         binding.doneButton.clickWithDebounce {
             // The text is sent exactly as typed with no trimming, so an empty field yields an
             // empty string.
-            listener.invoke(actionId, binding.editTextSearch.text.toString())
+            val text = binding.editTextSearch.text.toString()
+
+            // This comes before the callback, which may call showError or close the dialog at once.
+            submittedText = text
+            clearError()
+
+            listener.invoke(actionId, text)
         }
 
         setUpDialog(actionId)
+        setUpErrorReset()
 
 
         return binding.root
@@ -99,10 +116,43 @@
 
 
     /**
-     * Replaces any earlier message; nothing in this class clears it when the user edits the field.
+     * Replaces any earlier message. The message stays until the user changes the field or confirms
+     * again. It is dropped if the field no longer holds the text that was last confirmed; if
+     * nothing was confirmed yet, it is always shown.
      */
     fun showError(text: String) {
+        val currentText = binding.editTextSearch.text.toString()
+        if (submittedText != null && currentText != submittedText) return
+
         binding.error.text = text
+    }
+
+    // Uses the nullable binding because a text change may still arrive while the dialog closes.
+    private fun clearError() {
+        _binding?.error?.text = null
+    }
+
+    private fun setUpErrorReset() {
+        binding.editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard can replace the text with the same text; the error still applies then.
+                if (s.toString() != submittedText) clearError()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -112,6 +162,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If this instance is shown again, it must not judge errors by text from the last showing.
+        submittedText = null
         // Clearing the binding here as well means a dismissed dialog drops its binding even before
         // its view is destroyed.
         _binding = null
